The adapter test covers only one path: offset 1 with a tap on the second row. Nothing checks that an offset of 0 shows every offer, that each row reports its own position when taps come in another order, or that a recycled row handed back to `getView` is rebound completely, including stars that have to turn off again. The icon server is also stopped only when every earlier check passes, so a failing assertion leaves it running. The test should cover these cases and always shut the server down.

The single test method does everything inline. It starts the SDK controller, reads the star image from the drawable folder, starts an `HttpServer` on an ephemeral port and builds three `CampaignEx` offers with ratings 5, 2 and 5. It then creates an adapter at offset 1 and checks the count, the two rows' texts and stars, one tap on the second row, and finally that the icon reaches the row's `MTGImageView`. The server is stopped with `server.stop(0)` just before the last assertion.

That placement is the first weakness. If `assertEquals(2, adapter.getCount())`, either `describe` check or the tap check fails, the method exits by exception and `server.stop(0)` never runs. The server's dispatcher thread is then left behind for the rest of the Robolectric run. It does no harm while there is only one test, but it becomes a real problem as soon as this class holds more than one test that needs the icon server. The natural fix is to move the setup into a `@Before` method and the shutdown into an `@After` method, with the server kept in a field. JUnit runs `@After` whether the test passes or fails, so the shutdown no longer depends on the checks before it. A try/finally inside each test would also work, but it would be repeated in every new test, and the setup would still be copied each time.

The second weakness is coverage. The adapter has three behaviours that the current test touches only once each: the offset, the position it reports on a tap, and the binding of a row. The comment on the tap says the reported position is the row index and not the index into the full list. Yet only one row is ever tapped, so a listener that always reported the last bound position, or that captured a position once and never updated it, would pass. Offset 0 is never exercised, although it is probably the common case. `getView` is always called with a null convert view, so the recycling path, which a real `ListView` uses constantly while scrolling, is untested.

To keep the new tests short I want two small helpers next to `describe`. One builds the offers from a list of ratings, giving ids `c0`, `c1` and so on, titles `App n` and descriptions `Desc n`, with the icon URL pointing at the running server's port, exactly as the loop does today. The other waits for the icon. It idles the main looper every 20 ms until the drawable is set or 5 seconds pass, which is the present loop moved into a method. The first test then reads as an adapter built from `campaigns(5, 2, 5)` at offset 1, with the same assertions as before, except that the explicit stop now happens in `@After`. No check is dropped or loosened. `assertNotNull(iconView.getDrawable())` still follows the wait.

The first new test builds ratings 2, 5 and 2 at offset 0. The expected count is 3, and from the mapping the existing test already pins (rating 2 lights 4 of 5 stars, rating 5 lights all five), the rows must describe as "INSTALL App 0 Desc 0 4/5", "INSTALL App 1 Desc 1 5/5" and "INSTALL App 2 Desc 2 4/5". Mixing the ratings means a row that simply copied its neighbour's stars would show up. The test then taps row 2 before row 0 and expects the taps "2 c2" and then "0 c0". Tapping out of order rules out a listener that reports positions in bind order or always the most recent one. Under the current test none of this is checked, so an adapter that ignored offset 0 altogether and always skipped one item would still pass. Under the new test it would fail on the count of 3.

The second new test covers recycling. It builds ratings 5, 2 and 5 at offset 1, asks for row 1 with no convert view and confirms that it describes as "INSTALL App 2 Desc 2 5/5". It then passes that same view back as the convert view for row 0. The row returned must describe as "INSTALL App 1 Desc 1 4/5". The order matters: going from five lit stars to four is the case where a binding that only ever sets stars on, and never resets them, leaves a stale star lit and would report 5/5. A tap on the rebound row must report "0 c1" and not "1 c2", which catches a click listener that was attached on first inflation and kept the old position or offer. Finally the icon must still arrive in the rebound row's image view.

The recycling test does not assume that the adapter really reuses the convert view. If it inflates a fresh row instead, all the assertions still hold, because they describe whatever view is returned. The test pins the observable contract, that the returned row shows the new item, and not an implementation choice. The same goes for the icon check. Whether the adapter restarts the load for the same URL or keeps the request already in flight, the drawable must end up set.

`describe` and `find` stay as they are. `find` is package-visible and static because the tab list test calls `CampaignAdapterTest.find(view, TextView.class)`, so its name, signature and behaviour must not change. The new helpers are private instance or static members and do not touch it.

The order in which the SDK starts relative to the server also stays the same. `com.mintegral.msdk.base.controller.a.start(app)` runs first in the `@Before` method, just as it is the first statement of the test today, and the image is still read from the same path. The only difference is that this now happens before every test rather than once, which is what each test needs, since each builds offers against its own server and port.

The header comment at the top of the class describes one scenario: three offers, offset 1, taps and the icon. Once the class covers offset 0 and recycling, and the server's life spans each test, that comment is incomplete, so I'll rewrite it to mention the new cases and the guaranteed shutdown while keeping the note about port 0. The comment on the wait loop also moves into the helper's javadoc, because the loop itself moves there.

The new code needs `org.junit.Before` and `org.junit.After` imported. Nothing else is new. `View`, `ListView`, `List.of`, `shadowOf` and `Looper` are already imported and already used in the same way. The server field is assigned in `@Before` before any test can read it, so `stopIconServer` finds a started server whenever `@Before` completes.

@@ -1,8 +1,10 @@
 /*
- * Builds three offers whose icon URL points at a local HTTP server that serves a star image. The
- * adapter, started at offset 1, must show only the last two offers, each with install text, title,
- * description and stars. It must report taps with position and offer id, and load the icon into
- * the row's image view. Port 0 lets the system pick a free port.
+ * Builds offers whose icon URL points at a local HTTP server that serves a star image; the server
+ * starts before each test and stops after it, even when a check fails. The adapter, started at
+ * offset 1, must show only the last two offers, each with install text, title, description and
+ * stars. Started at offset 0 it must show every offer. It must report taps with row position and
+ * offer id, rebind a recycled row to its new offer, and load the icon into the row's image view.
+ * Port 0 lets the system pick a free port.
  */
 package com.mintegral.msdk.appwallex;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +42,33 @@
 public class CampaignAdapterTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void showsTheItemsAfterTheOffsetWithTheirIconAndReportsTaps() throws Exception {
+	private HttpServer server;
+
+	/** Starts the SDK and a local server that answers /icon.png with the star image. */
+	@Before
+	public void startIconServer() throws Exception {
 		com.mintegral.msdk.base.controller.a.start(app);
 		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/mintegral_wall_star_sel.png"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", exchange -> {
 			exchange.sendResponseHeaders(200, icon.length);
 			exchange.getResponseBody().write(icon);
 			exchange.close();
 		});
 		server.start();
-		List<CampaignEx> items = new ArrayList<>();
+	}
+
+	/** Stops the server even when a check failed halfway through a test. */
+	@After
+	public void stopIconServer() {
+		server.stop(0);
+	}
+
+	@Test
+	public void showsTheItemsAfterTheOffsetWithTheirIconAndReportsTaps() throws Exception {
 		// Ratings 5, 2, 5 give ids c0 to c2; with offset 1 the rows are c1 with rating 2 and c2
 		// with rating 5.
-		for (double rating : new double[] {5, 2, 5}) {
-			int n = items.size();
-			items.add(CampaignEx.parse(new JSONObject().put("id", "c" + n).put("title", "App " + n).put("desc", "Desc " + n)
-					.put("rating", rating).put("icon_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png")));
-		}
-		CampaignAdapter adapter = new CampaignAdapter(app, items, 1);
+		CampaignAdapter adapter = new CampaignAdapter(app, campaigns(5, 2, 5), 1);
 		List<String> taps = new ArrayList<>();
 		adapter.setListener((position, campaign) -> taps.add(position + " " + campaign.getId()));
 
@@ -74,15 +85,71 @@
 		assertEquals(List.of("1 c2"), taps);
 
 		MTGImageView iconView = find(second, MTGImageView.class).get(0);
-		// The icon arrives from another thread, so the loop idles the main looper every 20 ms
-		// until the drawable is set or 5 seconds pass.
+		// The icon arrives from another thread, so the test waits for it on the main looper.
+		awaitIcon(iconView);
+		assertNotNull(iconView.getDrawable());
+	}
+
+	@Test
+	public void withoutOffsetShowsEveryItemAndReportsTapsByRow() throws Exception {
+		// Ratings 2, 5, 2 give ids c0 to c2, and with offset 0 every one of them is a row.
+		CampaignAdapter adapter = new CampaignAdapter(app, campaigns(2, 5, 2), 0);
+		List<String> taps = new ArrayList<>();
+		adapter.setListener((position, campaign) -> taps.add(position + " " + campaign.getId()));
+
+		assertEquals(3, adapter.getCount());
+		List<ViewGroup> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((ViewGroup) adapter.getView(i, null, new ListView(app)));
+		}
+		assertEquals("INSTALL App 0 Desc 0 4/5", describe(rows.get(0)));
+		assertEquals("INSTALL App 1 Desc 1 5/5", describe(rows.get(1)));
+		assertEquals("INSTALL App 2 Desc 2 4/5", describe(rows.get(2)));
+		// Tapping out of order shows that each tap carries its own row's position and offer.
+		rows.get(2).performClick();
+		rows.get(0).performClick();
+		assertEquals(List.of("2 c2", "0 c0"), taps);
+	}
+
+	@Test
+	public void rebindsARecycledRowToItsNewItem() throws Exception {
+		CampaignAdapter adapter = new CampaignAdapter(app, campaigns(5, 2, 5), 1);
+		List<String> taps = new ArrayList<>();
+		adapter.setListener((position, campaign) -> taps.add(position + " " + campaign.getId()));
+		ListView parent = new ListView(app);
+
+		// Row 1 (c2, rating 5) lights every star; handed back for row 0 (c1, rating 2) it must
+		// turn one star off again and show the new texts.
+		View recycled = adapter.getView(1, null, parent);
+		assertEquals("INSTALL App 2 Desc 2 5/5", describe((ViewGroup) recycled));
+		ViewGroup rebound = (ViewGroup) adapter.getView(0, recycled, parent);
+		assertEquals("INSTALL App 1 Desc 1 4/5", describe(rebound));
+		rebound.performClick();
+		assertEquals(List.of("0 c1"), taps);
+
+		MTGImageView iconView = find(rebound, MTGImageView.class).get(0);
+		awaitIcon(iconView);
+		assertNotNull(iconView.getDrawable());
+	}
+
+	/** One offer per rating, with ids c0, c1, ... and the icon served by the local server. */
+	private List<CampaignEx> campaigns(double... ratings) throws Exception {
+		List<CampaignEx> items = new ArrayList<>();
+		for (double rating : ratings) {
+			int n = items.size();
+			items.add(CampaignEx.parse(new JSONObject().put("id", "c" + n).put("title", "App " + n).put("desc", "Desc " + n)
+					.put("rating", rating).put("icon_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png")));
+		}
+		return items;
+	}
+
+	/** Idles the main looper every 20 ms until the view's drawable is set or 5 seconds pass. */
+	private static void awaitIcon(MTGImageView iconView) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (iconView.getDrawable() == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		server.stop(0);
-		assertNotNull(iconView.getDrawable());
 	}
 
 	/** The row's texts, then how many of its stars are on. */
